Showing or dismissing one of our dialogs after the host has saved its state always ends in an IllegalStateException. The exception is then caught and sent to Crashlytics as a non-fatal. This happens for example when a message arrives while the app is in the background. Each time we pay for building the exception and writing the report, even though the condition can be checked in advance.

Both calls should notice this state up front. An early show should do nothing. A strict dismiss should happen once the dialog resumes. Crashlytics should only see failures we did not expect.

Today `show` and `dismissSafely` both rely on exceptions. `show` calls `super.show`, and `dismissSafely` calls `dismiss()`. Each call is wrapped in a try that catches `IllegalStateException` and hands it to `FirebaseCrashlytics.getInstance().recordException`. Neither call commits with state loss allowed. So whenever the FragmentManager has already saved its state, the framework builds an exception with a full stack trace. The catch then turns that exception into a Crashlytics report. That is the costly path: a stack capture, plus a serialized non-fatal queued for upload, each time.

This path is probably hit often rather than rarely. Several dialogs implement a message listener and are driven by incoming messages. `InviteFriendDialog` also calls `dismissSafely()` itself. Callbacks like these keep arriving after the activity has stopped, and each one that tries to show or close a dialog ends up in the catch. The state behind the exception is not exotic. The FragmentManager exposes it directly through `isStateSaved()` and `isDestroyed()`, and the fragment has its own `isStateSaved()`. Checking these first costs a couple of field reads, compared with an exception and a report.

For `show` the answer is simple. If the manager passed in is destroyed or has saved its state, return before touching `super.show`. The behaviour the caller sees is the same as today: nothing is shown and no exception escapes. The difference is that nothing is recorded. There is also a side benefit. `super.show` probably changes the fragment's own flags and queues the add before `commit` throws, so the fragment can be left half-registered. Returning early avoids that. The try/catch stays in place for any other `IllegalStateException`, so truly unexpected failures still reach Crashlytics as before.

`dismissSafely` needs more thought, because simply returning would change what the user sees. Today, with state saved, `dismiss()` probably closes the dialog window first and only then throws at commit time. The fragment stays registered, so its dialog most likely comes back when the host returns. I do not want to switch to `dismissAllowingStateLoss`. The comment on `dismissSafely` says its whole point is to not allow state loss. Instead, the dismissal is deferred: a private flag records that a dismissal is owed. `onResume` checks the flag, clears it, and calls `dismissSafely` again. By the time a fragment resumes, its manager is no longer in the saved state, so the second call goes through `dismiss()` normally and cannot defer itself again.

The flag needs resetting in every place where the owed dismissal stops making sense. `dismissAllowingStateLoss` clears it, because that call performs the dismissal itself. `dismissSafely` clears it when it actually runs `dismiss()`. `show` clears it once past its guard, because a caller showing the instance clearly wants it visible. `onDetach` clears it next to `context = null`. Without that reset, a detached instance that is later re-shown would resume and dismiss itself at once. The flag is private, so no other class can come to depend on it. All names callers use stay unchanged: `show`, `dismissSafely`, `dismissAllowingStateLoss`, `paused` and `context`.

Take a concrete case: a dialog is added, the host goes to the background, and a message handler calls `dismissSafely()`. Currently `isStateSaved()` would answer true, but nobody asks. `dismiss()` runs, `commit` throws, one non-fatal is recorded, and the fragment remains in the manager. After the change, `isStateSaved()` returns true and the flag is set. No exception is created and nothing is recorded. When the host comes back, `onResume` sets `paused` to false, sees the flag, and calls `dismissSafely()`. This time `isStateSaved()` is false and `dismiss()` removes the fragment normally.

A second case: `show(manager, "tag")` is called on a fresh dialog while `manager.isStateSaved()` is true. Today the transaction is built, its commit throws, and the exception is recorded; the dialog never appears. After the change the guard returns immediately. The dialog still never appears, and Crashlytics receives nothing.

There are edge cases. `InviteFriendDialog` and `PerformanceShareDialog` override `onResume` and call `super.onResume()`. When a dismissal is pending, that super call now queues the removal. Because the commit is asynchronous, the subclass's remaining resume code runs on a fragment that is still attached with a non-null `context`, and is torn down shortly after. That should be harmless, but the subclass bodies still need checking for anything that assumes the dialog will stay. A null manager passed to `show` now fails with a NullPointerException at the guard instead of inside `super.show`. It is the same exception type, and it was never caught before either. `dismissAllowingStateLoss` gets no state guard, because allowing state loss means it does not throw on saved state in the first place.

Tests should pin down several things. A `show` on a state-saved manager must record nothing and leave the fragment unadded. A `dismissSafely` while stopped must not record anything, and must remove the fragment after the host resumes. A `dismissAllowingStateLoss` issued while a dismissal is pending must clear the pending flag, so the next resume does not dismiss again. A detached-then-reshown instance must stay on screen after it resumes.

The comments change together with the code. The note on `show` now says it skips destroyed and state-saved managers and records only other exceptions. The note on `dismissSafely` keeps its point about not allowing state loss and describes the deferral.

@@ -21,10 +21,23 @@
     public Context context;
 
     /**
-     * An IllegalStateException from super.show goes to Crashlytics instead of propagating.
+     * Set when dismissSafely is called after the host saved its state; onResume then performs
+     * the dismissal instead of letting dismiss() build and throw an IllegalStateException.
+     */
+    private boolean dismissPending = false;
+
+    /**
+     * Does nothing when the manager is destroyed or has already saved its state, since
+     * super.show could only throw there. Any other IllegalStateException from super.show goes
+     * to Crashlytics instead of propagating.
      */
     @Override
     public void show(FragmentManager activity, String tag) {
+        if (activity.isDestroyed() || activity.isStateSaved()) {
+            return;
+        }
+
+        dismissPending = false;
         try {
             super.show(activity, tag);
         } catch (IllegalStateException ex) {
@@ -33,10 +46,17 @@
     }
 
     /**
-     * Differs from dismissAllowingStateLoss only in not allowing state loss. Both catch
-     * IllegalStateException the same way.
+     * Differs from dismissAllowingStateLoss only in not allowing state loss. When the host has
+     * already saved its state, the dismissal waits for the next onResume instead of throwing.
+     * Any other IllegalStateException is caught the same way in both.
      */
     public void dismissSafely() {
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+
+        dismissPending = false;
         try {
             dismiss();
         } catch (IllegalStateException e) {
@@ -45,6 +65,7 @@
     }
 
     public void dismissAllowingStateLoss() {
+        dismissPending = false;
         try {
             super.dismissAllowingStateLoss();
         } catch (IllegalStateException e) {
@@ -78,6 +99,8 @@
 
         // Cleared here, so code reading context after onDetach sees null.
         context = null;
+        // A dismissal owed to this attachment must not fire if the instance is shown again.
+        dismissPending = false;
     }
 
     @Override
@@ -92,6 +115,12 @@
         super.onResume();
 
         paused = false;
+
+        // State is no longer saved once resumed, so this dismissSafely cannot defer again.
+        if (dismissPending) {
+            dismissPending = false;
+            dismissSafely();
+        }
     }
 
 }
